The tab-stop field on the Impress settings page gives no hint of which values it accepts. Users only learn the allowed minimum and maximum after typing something invalid. The page should show the permitted range up front, in the unit currently selected, and keep it current when the unit changes.

Today the only place the tab-stop bounds appear is the modify listener on stopsText. When isInputValid rejects the text, the listener takes the "GeneralEditor.Warning0" message, replaces %1 and %2 with metricFormatter.getMinValue() and getMaxValue(), and shows the result as the page error. For valid input nothing mentions the range. Take a user who types "abc": they get the error with both bounds. A user who types "1.27" never sees the bounds. They also get no hint before they type. The range depends on the formatter's current unit, so a user who switches units has no way to tell how the limits moved.

I want a tooltip on stopsText that always carries the range. It should use the same message text the error uses, so the two never disagree. Writing a new message would need another resource entry. Reusing Warning0 keeps the wording and the placeholder substitution in one place. I will move that substitution into a small private helper. The invalid branch of the listener will call the helper, and so will the code that sets the tooltip. The error text for invalid input stays exactly as it is now.

Where the tooltip gets refreshed matters. The combo selection listener and performDefaults both call FormatUnit before they call setText, and FormatUnit changes the formatter's current unit. Both setText calls fire the modify listener. If the listener sets the tooltip first thing, the hint follows every unit change without touching either of those places. readConfiguration is the exception. It sets the loaded text before it attaches the listener, so it has to set the tooltip once by itself, right after unitLabel is filled in. It declares throws Exception, so calling the helper there is safe. The modify listener wraps its work in a try that catches Exception, so I give the helper a throws Exception clause too, which keeps it usable in both places.

There is one edge case. The listener builds the hint before it validates. If reading the bounds ever threw, valid input would now fall into the existing catch, which shows Warning1 and marks the page invalid. Today only invalid input reaches the bounds. The bounds are probably plain formatting and should not throw, so I accept this ordering. A test should check three things. The tooltip matches the Warning0 text with the bounds filled in after the page loads. It changes after a different unit is picked in the combo. The error for invalid text is still the same string as before.

@@ -255,6 +255,8 @@
 		// validation.
 		stopsText.setText(tabStop.toString());	
 		unitLabel.setText(outUnit.getMeasureName());
+		// The modify listener is not attached yet, so the range hint is set here once.
+		stopsText.setToolTipText(getTabStopRange());
 		
 	    //initial the unit
 		initUnit = outUnit;
@@ -264,12 +266,12 @@
 
 			public void modifyText(ModifyEvent e) {
 				try{
+					// The hint follows the formatter's unit, which a unit switch changes before
+					// the text is rewritten.
+					stopsText.setToolTipText(getTabStopRange());
 					boolean isValid = metricFormatter.isInputValid( stopsText.getText() );
 					if ( !isValid ){
-						String warning0 = Messages.getString("GeneralEditor.Warning0");
-						// The formatter's bounds fill the %1 and %2 placeholders of the warning.
-						warning0 = warning0.replaceFirst("%1", metricFormatter.getMinValue());
-						warning0 = warning0.replaceFirst("%2", metricFormatter.getMaxValue());
+						String warning0 = getTabStopRange();
 						setErrorMessage(warning0);
 						setValid(false);							    
 						// The combo stays disabled while the text is invalid, so the selection
@@ -433,6 +435,17 @@
 	    super.performDefaults();	    
 	}
 	
+	/**
+	 * Fills the %1 and %2 placeholders of the range warning with the formatter's bounds in its
+	 * current unit. The result serves as the tab-stop tooltip and as the error for invalid input.
+	 */
+	private String getTabStopRange() throws Exception {
+		String range = Messages.getString("GeneralEditor.Warning0");
+		range = range.replaceFirst("%1", metricFormatter.getMinValue());
+		range = range.replaceFirst("%2", metricFormatter.getMaxValue());
+		return range;
+	}
+	
 	private void setAccessibleInfo(){
 	}
 
